The short reply notification always copies the whole parent comment into the email, however long it is. When someone replies to a long comment, the short message is mostly the old comment and the new reply gets lost below it. The short version should show only a readable excerpt of the parent comment, cut at a word boundary with an ellipsis, 300 characters by default and adjustable when the provider is set up. Templates shared by both versions need a `parentCommentTruncated` flag to offer a "read more" link. The full version keeps the complete text.

Today `createParams` takes `getParentCommentMessageContent()` from the event and passes it straight to `EmailTemplates.formatPlainText`. The result goes under `parentCommentMessageContent`. No length limit applies anywhere, so a parent comment of several thousand characters fills the short message. The short version exists to be a compact notice, so this works against its purpose. The only difference from the full version is the formatting. The length stays the same.

The cut has to happen before formatting, not after. `formatPlainText` probably escapes or rewraps its input, and cutting its output could split an escape sequence or a line-break marker. So I shorten the raw text first and hand the excerpt to the formatter. The reply's own `messageContent` stays as it is. The reply is what the recipient wants to read, so only the parent gets shortened.

The limit should be set where the provider is built. I add a second constructor that takes the excerpt length as a third argument. The existing two-argument constructor delegates to it with a public default of 300. The notification builder constructs the provider with the two-argument form, so it compiles unchanged and gets excerpts at the default length. That is the behaviour the task asks for. A length of zero or less means no limit, which gives an easy way back to the old output for anyone who needs it. The field is final because nothing changes it after construction.

For the cut itself, I walk back from the limit to the last whitespace character. I cut there only if that keeps more than half of the limit. Otherwise one very long word, such as a pasted URL, would shrink the excerpt to almost nothing, so in that case I cut hard at the limit. On a hard cut, if the last kept character is a high surrogate, I step back one so the excerpt never ends in half a code point. After the cut I strip trailing whitespace and append a plain ASCII "...". Plain ASCII is safe in plain-text mail, while a typographic ellipsis might not survive every template encoding.

Take a limit of 20 and the parent text "The quick brown fox jumps over the lazy dog", which is 43 characters. Today the short params hold the full 43 characters, formatted. With the new lines, the character at index 20 is the 'j', and the nearest whitespace going back is at index 19. That is above 10, so the cut falls there. The excerpt is "The quick brown fox..." and `parentCommentTruncated` is true. A parent text of 15 characters is shorter than the limit, so it is returned unchanged, which is the same value as today, and the flag is false.

Null needs care. The event may carry no parent text. Today null goes to `formatPlainText` as is, and whatever that method does with it, it must keep doing. The length check is false for null, so `createExcerpt` returns null and the formatter receives exactly what it receives now. The flag is false. I never call `length()` on a null value.

The flag is computed by the same check that decides whether to cut, so the two cannot disagree. I considered comparing the excerpt with the original by reference, but that relies on an implementation detail of the helper and reads badly. A small predicate that both the cut and the flag use is clearer. It autoboxes to a Boolean in the map, which the template engine probably handles like any other boolean value.

The full version keeps the raw parent text, as the task asks. It also puts `parentCommentTruncated` with the value false. Templates are likely shared or copied between the short and full layouts. A key that is missing in one of them would either fail or behave differently depending on the engine's settings, and an explicit false avoids that. This is the only new output of the full version. The order of the author `putAll` calls and the later plain puts stays as it is, so the note about later values winning on shared keys is still true.

`getRecipients` and `createCommonParams` are untouched. The moderation URL and the parent author name still come from the common helper. I update the class header comment because it currently says the short version formats both texts for plain output. That stays true, but it should now mention the excerpt, the default length and the flag. The inline comment in `createParams` also gains a sentence explaining why the cut comes before formatting.

The constructor parameter list grows by one, but the old signature remains. The existing fields keep their names and stay non-final, as they are now. `getParentCommentMessageContent` is probably typed as String, since its value already goes into a formatter that takes text. I declare the local variable as String on that basis.

Tests should cover the following. A text shorter than or equal to the limit comes back unchanged with the flag false. A text one character over the limit gets cut and flagged. The example above yields "The quick brown fox...". A single long word with no whitespace gets cut hard at the limit. A surrogate pair straddling the limit is not split. Null gives the same output as before with the flag false. A non-positive limit keeps the whole text. The full params always hold the raw text and false.

@@ -1,9 +1,11 @@
 /*
  * Supplies email template params and recipients for a reply-added event. A private helper starts
  * from CommentModelBuilder's per-recipient params and adds the reply moderation URL and the parent
- * comment author. The short version then formats the reply and parent texts for plain output. The
- * full version keeps them raw and adds author params for both the reply and the parent comment,
- * plus the parent comment date. Recipients are the role holders for the site and event type,
+ * comment author. The short version then formats the reply and parent texts for plain output,
+ * shortening the parent text first to an excerpt of a configurable length (300 characters by
+ * default) and flagging in parentCommentTruncated whether it was cut. The full version keeps
+ * both texts raw, sets the flag to false and adds author params for both the reply and the parent
+ * comment, plus the parent comment date. Recipients are the role holders for the site and event type,
  * returned as the repository gives them.
  */
 package com.valtevik.webhelp.feedback.mail.template;
@@ -33,15 +35,45 @@
   private FeedbackRepository commentRepository;
 
   /**
-   * Constructor.
+   * Default maximum number of characters of the parent comment kept in the short message.
+   */
+  public static final int DEFAULT_PARENT_EXCERPT_LENGTH = 300;
+
+  /**
+   * Suffix appended to a parent comment excerpt that was cut short.
+   */
+  private static final String EXCERPT_SUFFIX = "...";
+
+  /**
+   * Maximum number of characters of the parent comment kept in the short message.
+   * A value of zero or less keeps the whole text.
+   */
+  private final int parentExcerptLength;
+
+  /**
+   * Constructor. Uses the default parent comment excerpt length.
    * 
    * @param commentParamsBuilder          Comment events params builder.
    * @param userRepository Users and comments repository.
    */
   public ReplyCommentParams(final CommentModelBuilder commentParamsBuilder,
       FeedbackRepository userRepository) {
+    this(commentParamsBuilder, userRepository, DEFAULT_PARENT_EXCERPT_LENGTH);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param commentParamsBuilder          Comment events params builder.
+   * @param userRepository Users and comments repository.
+   * @param parentExcerptLength Maximum parent comment length in the short message,
+   *                            zero or less for no limit.
+   */
+  public ReplyCommentParams(final CommentModelBuilder commentParamsBuilder,
+      FeedbackRepository userRepository, int parentExcerptLength) {
     this.commentParamsBuilder = commentParamsBuilder;
     this.commentRepository = userRepository;
+    this.parentExcerptLength = parentExcerptLength;
   }
 
   @Override
@@ -55,12 +87,15 @@
     Map<String, Object> commonParams = createCommonParams(creatorId, replyAddedEvent);
 
     // The reply and the parent text use different formatters: the reply goes through formatText
-    // with true, the parent through formatPlainText.
+    // with true, the parent through formatPlainText. The parent is shortened to an excerpt first,
+    // so the formatter never sees a text cut in the middle of its output.
     commonParams.put("messageContent",
         EmailTemplates.formatText(replyAddedEvent.getMessageContent(), true));
 
+    String parentContent = replyAddedEvent.getParentCommentMessageContent();
     commonParams.put("parentCommentMessageContent",
-        EmailTemplates.formatPlainText(replyAddedEvent.getParentCommentMessageContent()));
+        EmailTemplates.formatPlainText(createExcerpt(parentContent)));
+    commonParams.put("parentCommentTruncated", exceedsExcerptLength(parentContent));
 
     return commonParams;
   }
@@ -81,8 +116,10 @@
     commonParams.put("parentCommentDate", replyAddedEvent.getParentCommentDate());
 
     commonParams.put("messageContent", replyAddedEvent.getMessageContent());
+    // The full version always carries the whole parent text.
     commonParams.put("parentCommentMessageContent",
         replyAddedEvent.getParentCommentMessageContent());
+    commonParams.put("parentCommentTruncated", Boolean.FALSE);
     return commonParams;
   }
 
@@ -92,6 +129,50 @@
     EventType type = notification.getEventType();
     // No user is removed here; the set goes out exactly as the repository returns it.
     return commentRepository.findByOrganizationAndRole(siteId, type);
+  }
+
+  /**
+   * Tells whether a parent comment text is longer than the configured excerpt length.
+   * 
+   * @param text The parent comment text. May be <code>null</code>.
+   * 
+   * @return <code>true</code> if the text has to be shortened for the short message.
+   */
+  private boolean exceedsExcerptLength(String text) {
+    return text != null && parentExcerptLength > 0 && text.length() > parentExcerptLength;
+  }
+
+  /**
+   * Shortens a parent comment text to the configured excerpt length. The text is cut at the last
+   * whitespace inside the limit when that keeps more than half of it, otherwise at the limit, and
+   * the excerpt suffix is appended. Texts within the limit are returned unchanged.
+   * 
+   * @param text The parent comment text. May be <code>null</code>.
+   * 
+   * @return The excerpt.
+   */
+  private String createExcerpt(String text) {
+    if (!exceedsExcerptLength(text)) {
+      return text;
+    }
+    int cut = parentExcerptLength;
+    int lastSpace = -1;
+    for (int i = cut; i > 0; i--) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        lastSpace = i;
+        break;
+      }
+    }
+    if (lastSpace > cut / 2) {
+      cut = lastSpace;
+    } else if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+      cut--;
+    }
+    int end = cut;
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + EXCERPT_SUFFIX;
   }
   
   /**
